The template picker goes silent when the list cannot be loaded. Nothing shows while the request runs. A network error, a non-zero result code, an unreadable body or an empty template list all leave the user on a blank grid with no message and no way to try again except going back. A data field Gson cannot read throws straight out of the success callback.

The screen should show that it is loading and say when loading fails or finds no templates. It should let the user retry or leave, and it should never crash on a malformed list.

Today getTemplateListInfo sends item/output-template-list with the album id and hands a JsonHttpResponseHandler that overrides only onSuccess for a JSONObject. On resultCode 0 it parses the body through Gson into a BaseResponse of AlbumOutputTemplate, stores the list in data and passes it to the adapter. Any other result code does nothing. A JSONException from reading resultCode is printed and swallowed. The handler has no failure overrides, so when the request itself fails the library defaults run and the activity never hears about it. The screen shows no loading state, so during a slow request and after a failed one the user sees the same empty grid.

There is also a crash path. gson.fromJson throws JsonSyntaxException, which is unchecked, when the data field does not match the template type. Only JSONException is caught, so that exception escapes onSuccess on the main thread and takes the app down.

Two examples. A body of {"resultCode":1} currently leaves data and the grid untouched and shows nothing. A body with resultCode 0 and an empty data array sets data to an empty list and gives the adapter an empty list. The user again sees an empty grid with no explanation and nothing that retries.

I want every outcome of the list request to end in a visible state. Success with at least one template fills the grid and closes the loading indicator. Every other outcome closes the indicator and asks the user whether to load again or go back. Those outcomes are a non-zero code, an empty or missing list, a JSON or Gson error, and a transport failure.

The activity already owns a LoadingDialog with setText, show and dismiss, and the download path uses it the same way. I reuse it for the list request, with its own text, "正在加载模版,请稍等...". For the question I use the platform AlertDialog with a "重试" button that calls getTemplateListInfo again and a "返回" button that calls finish. It is not cancelable. Dismissing it with the back key would otherwise leave the user on the same empty grid with no way to retry, which is the state I am removing.

I considered a toast, as the download failure uses, but a toast cannot offer a retry. I also considered an empty view on the grid with a tap-to-retry text, but that needs a layout change and a second view to keep in sync. A dialog built in code keeps the feature in this class.

All outcomes go through two small private methods. The loaded path clears the in-flight flag and dismisses the loading dialog. The failed path does the same and then builds the retry dialog with the given message plus ",是否重新加载?".

The failed path checks isFinishing before showing anything. A response can arrive after the user has pressed the header back arrow, and showing a dialog for a finishing activity would leak its window. For the same reason I add an onDestroy that dismisses the retry dialog if it is showing and dismisses the loading dialog, then calls super. If a failed path runs while an older retry dialog is still up, it dismisses that dialog before replacing the reference.

A boolean, loadingTemplates, marks a request in flight. getTemplateListInfo returns early while it is set. Retry is reachable only from the dialog, which closes when a button is tapped, so overlap is unlikely. The flag still keeps a second response from landing on top of the first, and it makes the loading state explicit. Both private methods clear the flag before anything else, so a failure never leaves it stuck.

For failures I override two of the JsonHttpResponseHandler.onFailure variants the library offers in the Header-based API the file already uses. One takes a Throwable and a JSONObject, the other a String body and a Throwable. The library probably routes bodies it cannot parse as JSON to the first with a JSONException, so between them they should cover transport errors, error status codes and unparseable bodies. Both log the status code under the existing "iphoto" tag and report "网络异常". I do not override the JSONArray success variant. The endpoint returns an object today, and the current code makes the same assumption.

Inside onSuccess, JsonSyntaxException gets its own catch next to JSONException, and both report "数据异常", the text the download path already uses for bad data. A non-zero result code reports "获取模版失败".

For resultCode 0 I read the list into a local first. If it is null or empty, I leave data and the adapter alone and report "暂无可用模版". Otherwise I assign data, call adapter.setData and end the load. This keeps the invariant stated on the data field: the click handler indexes data by grid position, so data has to be exactly what the adapter shows, and it only changes alongside setData. An empty response no longer replaces data. That changes what "last successful response" means on the field, so I reword that comment to "the last response that carried any" templates. I also rewrite the comment above resultCode to say that any other code, an empty list or a JSON error leaves the grid unchanged and offers a retry.

Under the new code, {"resultCode":1} shows the loading dialog, then closes it and asks "获取模版失败,是否重新加载?" with retry and back. A resultCode 0 body with an empty data array leaves data as it was, which is still null on the first load, and asks "暂无可用模版,是否重新加载?". A body whose data entries have the wrong shape now asks "数据异常,是否重新加载?" instead of crashing. A normal list fills the grid with no dialog, and clicks work as before.

The click handler, the subtemp download, the marker handling and toAlbumTwoActivity stay as they are. So do the request path, its "id" parameter and the order in onCreate, where getIntentData still runs before getTemplateListInfo. The header title and back arrow are unaffected. I need imports for AlertDialog, DialogInterface and JsonSyntaxException.

A test should stub the list endpoint. It should check that each non-success outcome (non-zero code, empty data, malformed data, HTTP failure) dismisses the loading dialog and shows the retry dialog with the matching message. Retry should send a second request, and back should finish the activity. A successful list should show no dialog and leave data equal to what the adapter received. A response arriving after finish should show nothing, and the flag should be clear after every outcome so a later retry is not refused.

@@ -9,6 +9,8 @@
 package com.renralin.photo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renralin.photo.PhotoApplication;
 import com.renralin.photo.R;
@@ -49,12 +52,16 @@
 
 	private AlbumTemplateListAdapter adapter;
 	/**
-	 * Holds the templates from the last successful response; the click handler looks them up by
-	 * grid position, so they must match what the adapter shows.
+	 * Holds the templates from the last response that carried any; the click handler looks them
+	 * up by grid position, so they must match what the adapter shows.
 	 */
 	private List<AlbumOutputTemplate> data;
 	private Album album;
 	private LoadingDialog loadingDialog;
+	/** True while the template list request is running. */
+	private boolean loadingTemplates;
+	/** Offers to load the list again, or go back, after a failed or empty response. */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,13 @@
 	
 	private void getTemplateListInfo() {
 		
+		// Only one request at a time, so a second response cannot land on top of the first.
+		if (loadingTemplates) {
+			return;
+		}
+		loadingTemplates = true;
+		loadingDialog.setText("正在加载模版,请稍等...");
+		loadingDialog.show();
 		MyRequestParams params = new MyRequestParams();
 		params.put("id", album.getId());
 		
@@ -87,8 +101,8 @@
 					JSONObject response) {
 				try {
 					Log.d("iphoto", "item/output-template-list:" + response.toString());
-					// Only resultCode 0 updates the grid; any other code, or a JSON error, leaves
-					// the grid unchanged.
+					// Only resultCode 0 with at least one template updates the grid; any other code,
+					// an empty list, or a JSON error leaves the grid unchanged and offers a retry.
 					int resultCode = response.getInt("resultCode");
 					if (resultCode == 0) {
 						Gson gson = new GsonBuilder().create();
@@ -97,13 +111,39 @@
 						Type type = new TypeToken<BaseResponse<AlbumOutputTemplate>>() {
 						}.getType();
 						BaseResponse<AlbumOutputTemplate> res = gson.fromJson(response.toString(), type);
-						data = res.getData();
-						adapter.setData(data);
+						List<AlbumOutputTemplate> templates = res.getData();
+						if (templates == null || templates.isEmpty()) {
+							onTemplateListFailed("暂无可用模版");
+						} else {
+							data = templates;
+							adapter.setData(data);
+							onTemplateListLoaded();
+						}
+					} else {
+						onTemplateListFailed("获取模版失败");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onTemplateListFailed("数据异常");
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					onTemplateListFailed("数据异常");
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				Log.d("iphoto", "item/output-template-list failure:" + statusCode);
+				onTemplateListFailed("网络异常");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				Log.d("iphoto", "item/output-template-list failure:" + statusCode);
+				onTemplateListFailed("网络异常");
 			}
 
 		});
@@ -204,6 +244,57 @@
 		intent.putExtra("album", album);
 		startActivity(intent);
 	}
+
+	/**
+	 * Ends the current template list load after the grid has been filled.
+	 */
+	private void onTemplateListLoaded() {
+		loadingTemplates = false;
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Ends the current load and, unless the screen is closing, asks whether to load the list
+	 * again or go back, since an empty grid offers nothing to pick.
+	 */
+	private void onTemplateListFailed(String message) {
+		loadingTemplates = false;
+		loadingDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message + ",是否重新加载?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getTemplateListInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
 	
     private void initHeaderView() {
         ImageView back = (ImageView) findViewById(R.id.back);
